The inspection project list's page info hands out raw paging numbers but cannot say whether more projects follow the current page, so each screen must work that out itself. Let it answer that directly, even when the page count was never filled in.

The header comment is plain about the present state: the numbers pass through with no paging arithmetic. `getPageCount` returns `pageCount` as it stands, so a page count nobody filled in reads 0. `BuildFragment` takes the page number and the page count out of the page info and passes both to its `updatePage`, so the decision about whether to load more probably sits in the screen. With a page count of 0, a plain comparison there says the list has ended, even if `total` and `pageSize` show otherwise.

I want the answer to live beside the numbers, as `hasNextPage` on `PageInfo`. The tempting alternative is to make `getPageCount` compute a value when none is set, but that changes what existing callers get today, so the getter keeps returning the field. I also choose a `has` name over `is` or `get`, because a bean-style JSON mapper could take those for an extra property. The stored page count wins whenever it is positive, since it is the more direct statement of where the list ends; the total is only a fallback.

Take a total of 45 and a page size of 20 with no page count. Today the only page count on offer is 0. With the new method, page 2 compares 40 with 45 and gives true, while page 3 compares 60 with 45 and gives false. With a page count of 3, page 2 gives true and page 3 gives false without looking at the total.

The fallback needs a positive page size, otherwise a size of 0 would promise another page forever. The product is taken as a `long` so large values cannot wrap. Pages are counted from 1, which is probably what the server sends but still has to be checked. A test should pin both examples, a size of 0 with a positive total, and a fresh `PageInfo`, which must answer false. The header comment also has to mention the one derived answer.

@@ -2,7 +2,8 @@
  * Carries one page of the inspection project list: a PageInfo with the paging numbers and a list
  * of InspectionItem rows, each of which HouseProjectListViewHolder renders. The outer class is
  * Serializable. Its setters and getters pass the list and page info through unchanged, with no
- * paging arithmetic or checks.
+ * paging arithmetic or checks. The one derived answer is PageInfo.hasNextPage, which works out
+ * from the paging numbers whether the list goes on after this page.
  */
 package com.telravan.module_house_inspector.model;
 
@@ -76,6 +77,21 @@
 
         public int getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * Tells whether another page follows pageNum, counting pages from 1. A positive pageCount
+         * decides; without one, the rows up to the end of this page are compared with total.
+         * Returns false if neither pageCount nor pageSize is positive.
+         */
+        public boolean hasNextPage() {
+            if (pageCount > 0) {
+                return pageNum < pageCount;
+            }
+            if (pageSize <= 0) {
+                return false;
+            }
+            return (long) pageNum * pageSize < total;
         }
     }
 
